The small edit/delete menu for a note is always placed below the point it is opened from, by a distance taken from its own height. Nothing checks whether there is room for it there. For a note near the bottom of the screen, the requested position can lie partly or wholly past the bottom edge, just where the user needs both actions. The menu should open above the point when it does not fit below, and should stay within the screen if neither side has room. Where it already fits below, its position must not change.

The vertical position comes from one expression: the base y in coordinate[1], plus the measured height of mContentView, less half the measured height of areaNoteDel. The result goes straight into layoutParams.y, and with LEFT|TOP gravity that is the top of the window. The expression takes no account of how tall the screen is, so the menu is asked to sit below the point however little space is left there.

Numbers make the gap plain. Take a menu 120 high with a delete area of 40, on a screen 800 high. A base y of 400 gives 400 + 120 - 20 = 500, so the menu ends at 620 and all is well. A base y of 700 gives 800, which puts the top of the menu exactly at the bottom edge and the whole menu past it. What the platform does with such a request is its own affair: it probably either cuts the window off or pushes it back up over the point. Neither is a placement this class has chosen.

The simplest cure would be to cap y so that the menu always ends at the bottom edge. I don't want that as the first answer. For the base y of 700 it gives a top of 680, so the menu would span 680 to 800 and cover the very point it belongs to. Opening on the other side of the point keeps the note readable and is how popup menus usually behave, so the cap is better kept as a last resort.

For the upward placement I reuse the distance the present expression already implies. The menu's top sits its height less half the delete area below the base y, which is 100 in the example. Mirrored, the menu's bottom sits the same 100 above the base y, so its top is the base y less 100 less 120. For 700 that is 480, with the menu ending at 600. No new spacing constant is needed, and the gap looks the same on both sides.

The fit test has to be inclusive, because a menu that ends exactly at the screen height is still fully inside. With the same sizes, a base y of 580 gives a top of 680 and an end of 800, so it stays below as it does today. At 581 the end would be 801, so the menu goes above and its top is 361. Wherever the menu fits below, the arithmetic is the same as before, including the integer halving of the delete area.

On a short screen neither side may have room, which is most likely in landscape. With a screen height of 400 and a base y of 210, the menu below would end at 430 and the menu above would start at -10. There I align it with the bottom edge, giving a top of 280, and never let the top go below zero should the menu be taller than the screen. It may then cover the point, but both actions stay within reach.

I put the calculation in a static method, getMenuTop, that takes plain integers, so it can be tested without a dialog or a device. Tests should pin the ordinary case at 400, the pair 580 and 581, the upward case at 700, and the short screen, plus a menu taller than the screen returning 0. The horizontal placement has nothing to do with this and stays alone. The comments on the class and on COORDINATE should mention both sides, since hosts rely on them to know what the base y means.

One thing still has to be checked on a device: whether the window's y offset starts at the very top of the display or under the status bar. If it is the latter, a menu that only just fits by this test could still run over by the height of that bar. The existing placement rests on the same assumption about the origin, so I keep it here.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup menu for a note with an edit area and a delete area, placed near a screen
- * point passed in the arguments. Taps on the two areas go to the edit and delete callbacks, which
+ * point passed in the arguments. The menu goes below the point, or above it when it would run past
+ * the bottom of the screen. Taps on the two areas go to the edit and delete callbacks, which
  * the host sets through the setters. createView inflates the layout and keeps it in mContentView.
  * onActivityCreated later measures that view to work out the window position.
  */
@@ -46,7 +47,8 @@
     }
     /**
      * Arguments key for an int array of at least two entries. Index 0 is the x used in portrait
-     * and index 1 is the base y.
+     * and index 1 is the base y. The menu is placed below the base y if it fits there, and above
+     * it otherwise.
      */
     public static final String COORDINATE = "COORDINATE";//笔记编辑菜单坐标
 
@@ -100,12 +102,32 @@
                 // - 300 - 100 = 1520.
                 layoutParams.x=mWidth-mContentView.getMeasuredWidth()-mContentView.getMeasuredWidth()/3;
             }
-            // The menu is moved down by its own height, less half the delete area's height, from
-            // the given point. For example, y 400, menu height 120 and delete area 40 give 400 +
-            // 120 - 20 = 500. LEFT|TOP gravity makes x and y offsets from the top-left corner.
-            layoutParams.y =coordinate[1]+mContentView.getMeasuredHeight()-areaNoteDel.getMeasuredHeight()/2;
+            // LEFT|TOP gravity makes x and y offsets from the top-left corner.
+            layoutParams.y = getMenuTop(coordinate[1], mContentView.getMeasuredHeight(),
+                    areaNoteDel.getMeasuredHeight(), mHeight);
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
         }
+    }
+
+    /**
+     * Works out the y of the menu's top edge so that the menu stays within the screen height.
+     * For example, a menu height of 120 and a delete area of 40 on a screen of 800 give
+     * 400 + 100 = 500 for a base y of 400, and 700 - 100 - 120 = 480 for a base y of 700.
+     */
+    static int getMenuTop(int baseY, int menuHeight, int delHeight, int screenHeight){
+        // The gap between the base y and the nearer edge of the menu, the same on both sides.
+        int offset = menuHeight - delHeight / 2;
+        int below = baseY + offset;
+        if(below + menuHeight <= screenHeight){
+            return below;
+        }
+        int above = baseY - offset - menuHeight;
+        if(above >= 0){
+            return above;
+        }
+        // Neither side has room, so the menu is aligned with the bottom of the screen. It may
+        // cover the base y, but both areas can still be tapped.
+        return Math.max(0, screenHeight - menuHeight);
     }
 
     private void onViewMeasureSpec(View view){
